In MyBundleScreenContentFunction2, invoke rebuilds each target call by casting shared Object slots back to the types that the chosen constructor put there. Nothing checks at compile time that a slot's assignment and its cast agree, so a slip in either only surfaces as a ClassCastException when Compose runs the content. Have the compiler verify the captured values all the way to the two target calls. Both variants must still make the same calls with the same arguments in the same order. The public fields and both constructors stay as they are, and the comments must describe the new situation.

The class stands for two different composable bodies. The variant number says which one an instance is, and five fields declared as Object hold whatever that variant needs. In invoke, a switch on variant picks the target, casts the slots back to concrete types and makes the call. Variant 0 goes to myBundleAppBarContent, and everything else goes to recomposeMyBundleCategoryPage.

The weakness is that type knowledge is thrown away and then asserted again by hand. In variant 0 the label arrives in the constructor as a String, becomes an Object in labelOrCallback, and is cast to String in invoke. The constructor's own doc admits the cost: labelOrCallback must be a String and contextOrCallback a Context, or the call throws ClassCastException. If someone crosses two slot assignments while adding a parameter, the file still compiles and the failure waits until the content is invoked.

The root of it is where the call is composed. The constructor is the last point at which every value has its declared type, yet the call is written in invoke, where only the widened fields remain. If each constructor writes its own call, the casts on captured values have no reason to exist. I therefore want each constructor to build a function from a Composer and an Integer to the result, closing over its own parameters, and invoke simply runs that function.

The obvious alternative is to give every variant its own properly typed fields and drop the Object slots. That is tidier on paper, but the slots are public, and renaming or removing them could break something that reads them. Splitting the class in two has a similar drawback, because the constructors and the variant number are public as well. Another option is to keep the switch and move each branch into a helper method, but that only relocates the casts and leaves the actual weakness alone.

So the public fields stay and keep receiving the same values. The price is some duplication: each instance gains one more object that holds the same references the fields already hold. I accept that, since it is one small allocation with a fixed number of references, and no captured value is copied. The field doc has to say plainly that invoke does not read the slots, otherwise a later reader could assume that changing a slot assignment changes the call.

Take variant 0 with the label "Home", a capturedInt of 3 and a changed value of 6. Under the present lines, "Home" goes into labelOrCallback, is cast back to String, and is passed as the fifth argument with 3 right after it, while the Composer and 6 close the list. Under the new lines the closure passes label and capturedInt directly in those same fifth and sixth positions, and invoke hands over the Composer and the Integer 6, which is unboxed at the end. The target receives identical arguments.

The argument handling at the edge needs care. Today a null changedArg passes the Integer cast and then fails on intValue with a NullPointerException before either target is called. I want to keep that exactly, so invoke casts to Integer and the closure calls intValue while its arguments are being evaluated. Passing null gives a NullPointerException under the present lines and under the new ones, and the target is not reached in either case. A first argument that is not a Composer still fails at its cast, which is evaluated ahead of the Integer cast.

Null captured values behave as before too. A cast of null succeeds today, so a null label reaches myBundleAppBarContent as null, and the closure passes null along in the same way. Whether that target accepts null is its own business and does not change here.

The new check has a limit. In variant 1 the slots named as callbacks all come back as Function1, so exchanging firstCallback and secondCallback in the call would still compile. Types cannot catch that, before or after. Writing the arguments one per line, in the order the target takes them, at least makes such a slip easy to spot in review. What the compiler does gain is the ability to reject values of unrelated types in the wrong position, such as a Context where a String belongs.

The variant field no longer steers anything inside invoke, but it stays as the public tag that tells a reader how to interpret the slots. The remark that the default branch serves exactly variant 1 goes away together with the switch. A third body would need only its own constructor with its own call, and invoke would not have to learn about it.

Several comments become false and have to change with the code. The header says invoke casts the fields back and forwards them, and the variant 0 doc warns about a ClassCastException from the slots. The casts also served as the only compact statement of which slot holds which type, so that information moves to the field doc: LazyListState, String, MyBundleScreenViewModel and Context for variant 0, and Function1 everywhere in variant 1 except for the Function0 in viewModelOrAction.

A test should build one instance per variant with distinguishable values, invoke it, and check that the right target receives each value in the right position, with capturedInt ahead of the Composer and the changed int last. For variant 1 the callbacks should be four distinct objects, because only identity reveals a swap there. A second case should pass a null changed argument and expect a NullPointerException without the target being reached. It is also worth asserting that the public fields still hold the constructor arguments. The targets are static functions, so intercepting them probably needs a Compose test that renders the content.

@@ -1,9 +1,9 @@
 /*
  * Captures the inputs of one of two composable bodies and runs that body when Compose invokes it
- * with a Composer and an Integer. Each constructor fixes the variant and writes its values into
- * shared fields, so several Object fields hold unrelated types depending on the variant. invoke
- * casts those fields back and forwards them, plus the Composer and the unboxed int, to
- * myBundleAppBarContent for variant 0 or recomposeMyBundleCategoryPage for variant 1.
+ * with a Composer and an Integer. Each constructor fixes the variant and builds the body from its
+ * own typed parameters: a call to myBundleAppBarContent for variant 0 or to
+ * recomposeMyBundleCategoryPage for variant 1. The same values also go into shared fields, where
+ * several Object fields hold unrelated types depending on the variant; invoke does not read them.
  */
 package com.solnovex.bundle.v5.presentation.myBundle;
 
@@ -30,7 +30,12 @@
     public final boolean flag;
     /**
      * Holds a MyBundleAppearanceType in variant 0 and a Function1 in variant 1. The four Object
-     * fields after it are reused the same way; variant 1 stores thirdAction in viewModelOrAction.
+     * fields after it are reused the same way. In variant 0 they hold, in order, a LazyListState,
+     * a String, a MyBundleScreenViewModel and a Context; in variant 1 each holds a Function1,
+     * except viewModelOrAction, which holds the Function0 passed as thirdAction.
+     *
+     * The slots only expose what was captured. invoke runs body, which uses the typed constructor
+     * parameters, so changing a slot assignment does not change the call.
      */
     public final Object appearanceTypeOrCallback;
     public final Object listStateOrCallback;
@@ -44,11 +49,16 @@
      * before the Composer.
      */
     public final int capturedInt;
+    /**
+     * The call this instance makes. Each constructor builds it from its own parameters, so the
+     * compiler checks the type of every captured value against the target.
+     */
+    private final Function2<Composer, Integer, Object> body;
 
     /**
-     * Builds variant 0; invoke relies on each field holding exactly the type it casts to, so
-     * labelOrCallback must be a String and contextOrCallback a Context, or the call throws
-     * ClassCastException.
+     * Builds variant 0, whose body calls myBundleAppBarContent. The parameters are passed on with
+     * the types declared here; the Composer and the changed int follow them once invoke supplies
+     * both.
      */
     public MyBundleScreenContentFunction2(MyBundleAppearanceType myBundleAppearanceType, PagerState pagerState, LazyListState lazyListState, ImmutableList items, String label, int capturedInt, MyBundleScreenViewModel myBundleScreenViewModel, Function0 firstAction, Context context, boolean flag, Function0 secondAction) {
         this.variant = 0;
@@ -63,6 +73,20 @@
         this.contextOrCallback = context;
         this.flag = flag;
         this.secondAction = secondAction;
+        this.body = (composer, changed) -> MyBundleScreenKt.myBundleAppBarContent(
+                myBundleAppearanceType,
+                pagerState,
+                lazyListState,
+                items,
+                label,
+                capturedInt,
+                myBundleScreenViewModel,
+                firstAction,
+                context,
+                flag,
+                secondAction,
+                composer,
+                changed.intValue());
     }
 
     /**
@@ -82,26 +106,26 @@
         this.viewModelOrAction = thirdAction;
         this.contextOrCallback = fourthCallback;
         this.capturedInt = capturedInt;
+        this.body = (composer, changed) -> MyBundleCategoryPageKt.recomposeMyBundleCategoryPage(
+                pagerState,
+                items,
+                flag,
+                firstCallback,
+                secondCallback,
+                thirdCallback,
+                firstAction,
+                secondAction,
+                thirdAction,
+                fourthCallback,
+                capturedInt,
+                composer,
+                changed.intValue());
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the two constructors set variant, so every instance is 0 or 1 and the default
-        // branch serves exactly variant 1.
-        switch (this.variant) {
-            case 0:
-                return MyBundleScreenKt.myBundleAppBarContent((MyBundleAppearanceType) this.appearanceTypeOrCallback, this.pagerState, (LazyListState) this.listStateOrCallback, this.items, (String) this.labelOrCallback, this.capturedInt, (MyBundleScreenViewModel) this.viewModelOrAction, this.firstAction, (Context) this.contextOrCallback, this.flag, this.secondAction, (Composer) composerArg, ((Integer) changedArg).intValue());
-            default:
-                // The casts and unboxing run before the target is called; a null changedArg throws
-                // NullPointerException instead of reaching recomposeMyBundleCategoryPage.
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                Function1 firstCallback = (Function1) this.appearanceTypeOrCallback;
-                Function1 secondCallback = (Function1) this.listStateOrCallback;
-                Function1 thirdCallback = (Function1) this.labelOrCallback;
-                Function0 thirdAction = (Function0) this.viewModelOrAction;
-                Function1 fourthCallback = (Function1) this.contextOrCallback;
-                return MyBundleCategoryPageKt.recomposeMyBundleCategoryPage(this.pagerState, this.items, this.flag, firstCallback, secondCallback, thirdCallback, this.firstAction, this.secondAction, thirdAction, fourthCallback, this.capturedInt, composer, changed);
-        }
+        // The casts here and the unboxing in body run before the target is called; a null
+        // changedArg throws NullPointerException instead of reaching either target.
+        return this.body.invoke((Composer) composerArg, (Integer) changedArg);
     }
 }
